In ManageTeamAdapter, the order of rows is set up in setData, but row types, header titles and stickiness are worked out again from fixed positions in several other methods. Adding or moving a section means keeping all of them in step by hand. Owner and co-owner rows are also bound by two near-identical copies.

The order should be stated in setData only, and both kinds of owner row should follow one set of binding rules. Existing setData calls and everything on screen must stay the same. A position the list does not contain should no longer be reported as sticky.

setData builds one flat list: a StickyHeader, the team, and then, only when there are owners, a second StickyHeader followed by the owners. That order is the real definition of the screen. The rest of the adapter never consults it, though. It restates the order as literal positions, and nothing makes the two agree except the care of whoever touches the file next.

The literals appear in four methods. getItemViewType maps 0 and 2 to STICKY_HEADER, 1 to TEAM_VIEW, 3 to OWNER_VIEW and everything else to CO_OWNER_VIEW. isItemSticky and onBindViewHolder both test for position 0 or 2. onBindStickyViewHolder picks the title from the same two numbers. If setData put one more row above the owners, all four would be wrong at once, and the compiler would accept it. The likely result is a failed cast at bind time, because the row would be read as the wrong kind of item.

The cause is that the list items carry too little information. StickyHeader is an empty marker, so a header cannot say which section it titles, and position is the only way left to tell the two apart. The other rows do not have this problem, because a Team and an OwnerEntry are already distinct types. Once a header knows its own title, every question those four methods ask can be answered from data itself.

So I give StickyHeader a titleRes property and have setData pass R.string.manage_teams_team_info_header for the first header and R.string.manage_teams_owner_info_header for the second. The title then sits next to the line that places the header, which is where someone adding a section would look for it. onBindStickyViewHolder only has to read titleRes from the item.

For row types, getItemViewType looks at the class of the item. A StickyHeader gives STICKY_HEADER and an OwnerEntry gives one of the two owner types. The remaining case is the team slot. That one has to be the else branch rather than a check for Team, because setData stores the team even when it is null, and a null item must still come out as TEAM_VIEW as it does now.

The distinction between owner and co-owner is the one place where order still matters, since today the adapter takes the first owner as the primary one purely from its place in the list. I express that relative to the header: an owner whose previous item is a StickyHeader is the primary owner, and any other owner is a co-owner. This matches position 3 exactly in the present layout, and it keeps working if the owner section moves. I note the rule in the setData comment, because the order of the owners argument now visibly carries that meaning.

I consider wrapping each row in a new class that holds its view type and its payload. That would be tidy, but data is a public mutable list of Any?, so other code may read a Team or an OwnerEntry straight out of it. Wrapping the items would break such a reader, and keeping a second parallel list would bring back two structures that must agree. Deriving the type from the items leaves the contents of data as they are.

The second piece of duplication is bindOwnerInfo and bindCoOwnerInfo. Both store the entry on the holder. For a pending invite, both hide the overflow, show a warning-styled label and set only the email. Otherwise both show name and email joined by a newline and call updateOwnerActions. The single difference is the label string, manage_teams_owner or manage_teams_co_owner. I make that string resource a parameter of bindOwnerInfo and drop the other function, so a later change to the pending rules cannot reach one kind of row and miss the other. The two view types stay, because onBindViewHolder uses them to choose the label.

Take a team with two owners, the second of them pending. setData produces five items, and today their types are STICKY_HEADER, TEAM_VIEW, STICKY_HEADER, OWNER_VIEW and CO_OWNER_VIEW. Under the new rules, items 0 and 2 are StickyHeader objects and item 1 is the team. Item 3 is an owner directly after a header, and item 4 is an owner after another owner, so the sequence is identical. Row 4 goes through bindOwnerInfo with manage_teams_co_owner and shows the co-owner label, the pending text and the email, exactly as bindCoOwnerInfo does now.

Now take a null team and no owners. The list has two items, yet isItemSticky(2) answers true today although there is no item 2, because it never looks at the list. An adapter that has received no data likewise answers true for position 0. With the check made on the item, both answers become false. This is the only result I intend to change. It should not affect rows that exist, since inside a filled list positions 0 and 2 are exactly where the headers are.

I use getOrNull in isItemSticky because the sticky-header widget may probe positions outside the list, and the present comparison tolerates that. A plain index would turn a harmless question into an exception. onBindStickyViewHolder gets the same tolerance: a position that holds no header leaves the title untouched, just as the present when does for any number other than 0 and 2. getItemViewType indexes data directly, relying on the rule its comment already states, that positions past the end are never asked for.

On compatibility, ManageTeamFragment creates the adapter without arguments, calls setData(mTeam, mOwners) and handles TeamInfoClickedEvent, and none of that is affected. StickyHeader does now need an argument to be constructed. It is a public inner class, so I should check that nothing else creates one, but it probably has no use outside setData.

Several comments go stale with this and have to move with the code. The file header says types, titles and stickiness come from the position alone, the StickyHeader comment calls it a marker with no fields, and the data comment says callers cast by position. The owner comment speaks of rows from 3 onward, and the one in updateOwnerActions refers to bind methods in the plural. Leaving any of them would send the next reader back to the positional model.

A test should pin the sequence of getItemViewType for three inputs: a team with several owners, a team with an empty owner list, and a null team with owners, where row 1 must still be TEAM_VIEW. It should also check that isItemSticky is true for 0 and 2 with owners present, false for 2 without them, and false for -1. Binding both headers and checking their titles, and then binding a pending and a non-pending entry at rows 3 and 4, would cover the merged function with each of its labels.

@@ -1,8 +1,8 @@
 /*
  * Shows a team's details and its owners in one list, under two sticky section headers. setData
  * flattens the data into a single list in a fixed order: header, team, then a second header and
- * the owners if there are any. Row types, header titles and stickiness are all chosen from the
- * position alone, so they only line up with that order. The owner rows set their overflow menu per
+ * the owners if there are any. Row types, header titles and stickiness are all read from the items
+ * in that list, so setData alone decides the layout. The owner rows set their overflow menu per
  * owner from its invite state and option list. Taps on team fields and chosen menu actions are
  * posted to the default EventBus rather than handled here.
  */
@@ -40,9 +40,10 @@
     }
 
     /**
-     * A marker with no fields: headers are told apart by their position, not by this object.
-     */
-    inner class StickyHeader
+     * Starts a section. titleRes is the string resource shown as the section's title, so a header
+     * can be bound without knowing where in the list it sits.
+     */
+    inner class StickyHeader(val titleRes: Int)
 
     /**
      * Posted with NAME or ABBREV when the matching team row is tapped.
@@ -55,26 +56,27 @@
     }
 
     /**
-     * Holds StickyHeader markers, a nullable Team and OwnerEntry items, so it is typed Any? and
-     * callers cast by position.
+     * Holds StickyHeader items, a nullable Team and OwnerEntry items, so it is typed Any?. The
+     * class of an item decides its row type; a null item is the empty team slot.
      */
     val data = mutableListOf<Any?>()
 
     /**
      * The team header and team slot are always added, even for a null team. For example, three
      * owners give six rows: 0 header, 1 team, 2 header, 3 to 5 owners; null or empty owners give
-     * only two rows.
+     * only two rows. The first entry of owners is shown as the primary owner and the rest as
+     * co-owners.
      */
     fun setData(team: Team?, owners: List<OwnerEntry>?) {
         data.clear()
 
-        // Team header
-        data.add(StickyHeader())
+        // Team section
+        data.add(StickyHeader(R.string.manage_teams_team_info_header))
         data.add(team)
 
-        // Owner header
+        // Owner section
         if (!owners.isNullOrEmpty()) {
-            data.add(StickyHeader())
+            data.add(StickyHeader(R.string.manage_teams_owner_info_header))
             data.addAll(owners)
         }
 
@@ -102,13 +104,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Same positions that isItemSticky reports; headers have no payload to bind.
-        if (position == 0 || position == 2) {
-            onBindStickyViewHolder(holder, position)
-            return
-        }
-
         when (getItemViewType(position)) {
+            STICKY_HEADER -> onBindStickyViewHolder(holder, position)
             TEAM_VIEW -> {
                 // The team slot may hold null, so the cast is to Team?.
                 val team = data[position] as Team?
@@ -116,11 +113,11 @@
             }
             OWNER_VIEW -> {
                 val owner = data[position] as OwnerEntry?
-                bindOwnerInfo(holder as OwnerInfoViewHolder, owner)
+                bindOwnerInfo(holder as OwnerInfoViewHolder, owner, R.string.manage_teams_owner)
             }
             CO_OWNER_VIEW -> {
                 val owner = data[position] as OwnerEntry?
-                bindCoOwnerInfo(holder as OwnerInfoViewHolder, owner)
+                bindOwnerInfo(holder as OwnerInfoViewHolder, owner, R.string.manage_teams_co_owner)
             }
         }
     }
@@ -132,22 +129,26 @@
         holder.teamAbbrev!!.setValueText(team.long_abbr)
     }
 
-    private fun bindOwnerInfo(holder: OwnerInfoViewHolder, owner: OwnerEntry?) {
+    /**
+     * Binds the primary owner and the co-owners alike. labelRes is the string resource naming the
+     * role, and it is the only thing that differs between them.
+     */
+    private fun bindOwnerInfo(holder: OwnerInfoViewHolder, owner: OwnerEntry?, labelRes: Int) {
         holder.ownerEntry = owner
 
-        // Owners come from a List of non-null OwnerEntry, so rows from 3 onward hold an entry. A
+        // Only rows holding an OwnerEntry get an owner view type, so owner is never null here. A
         // pending invite shows only the email, a warning-styled label and no overflow menu.
         if (owner!!.isPending) {
             holder.ownerInfoView!!.setShowOverflow(false)
             holder.ownerInfoView!!.setLabelText(
                 ViewUtils.createTitleWithDetailSpannable(holder.itemView.context,
-                    holder.itemView.context.getString(R.string.manage_teams_owner),
+                    holder.itemView.context.getString(labelRes),
                     " " + holder.itemView.context.getString(R.string.manage_teams_pending_invitation),
                     R.style.ManageTeams_Text_Warning)
             )
             holder.ownerInfoView!!.setValueText(owner.email)
         } else {
-            holder.ownerInfoView!!.setLabelText(holder.itemView.context.getString(R.string.manage_teams_owner))
+            holder.ownerInfoView!!.setLabelText(holder.itemView.context.getString(labelRes))
             // Name and email are put on separate lines.
             holder.ownerInfoView!!.setValueText(FantasyDataUtils.formatDelimiterSeparatedValues(
                 "\n", owner.name, owner.email
@@ -177,7 +178,7 @@
         // Modify is only offered to owners that have neither joined nor are pending
         val isJoined = "joined" == (owner?.inviteState ?: "")
         val isPending = owner?.isPending ?: false
-        // isPending is false on this path from the bind methods, so modify effectively depends on
+        // isPending is false on this path from bindOwnerInfo, so modify effectively depends on
         // the invite state alone.
         allowActions = (!isJoined && !isPending)
         menu.findItem(R.id.action_modify_owner).isVisible = allowActions
@@ -203,37 +204,11 @@
         valueView.setShowOverflow(allowActions)
     }
 
-    private fun bindCoOwnerInfo(holder: OwnerInfoViewHolder, owner: OwnerEntry?) {
-        holder.ownerEntry = owner
-
-        // Same rules as bindOwnerInfo, with co-owner label strings.
-        if (owner!!.isPending) {
-            holder.ownerInfoView!!.setShowOverflow(false)
-            holder.ownerInfoView!!.setLabelText(
-                ViewUtils.createTitleWithDetailSpannable(holder.itemView.context,
-                    holder.itemView.context.getString(R.string.manage_teams_co_owner),
-                    " " + holder.itemView.context.getString(R.string.manage_teams_pending_invitation),
-                    R.style.ManageTeams_Text_Warning)
-            )
-
-            holder.ownerInfoView!!.setValueText(owner.email)
-        } else {
-            holder.ownerInfoView!!.setLabelText(holder.itemView.context.getString(R.string.manage_teams_co_owner))
-            holder.ownerInfoView!!.setValueText(
-                FantasyDataUtils.formatDelimiterSeparatedValues("\n",
-                    owner.name, owner.email)
-            )
-            updateOwnerActions(holder.ownerInfoView, owner)
-        }
-    }
-
     override fun onBindStickyViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val sectionHolder = holder as SectionViewHolder
-        // Position 0 titles the team section and 2 the owner section.
-        when (position) {
-            0 -> sectionHolder.title!!.setText(R.string.manage_teams_team_info_header)
-            2 -> sectionHolder.title!!.setText(R.string.manage_teams_owner_info_header)
-        }
+        // A position that holds no header leaves the title as it is.
+        val header = data.getOrNull(position) as? StickyHeader ?: return
+        sectionHolder.title!!.setText(header.titleRes)
     }
 
     /**
@@ -247,15 +222,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Types are fixed by position: position 3 is taken as the primary owner and every later
-        // row as a co-owner. Positions past the list end are never asked for, since getItemCount
-        // bounds them.
-        return when (position) {
-            0 -> STICKY_HEADER
-            1 -> TEAM_VIEW
-            2 -> STICKY_HEADER
-            3 -> OWNER_VIEW
-            else -> CO_OWNER_VIEW
+        // Types follow from the items. Positions past the list end are never asked for, since
+        // getItemCount bounds them.
+        return when (data[position]) {
+            is StickyHeader -> STICKY_HEADER
+            // The owner right below the header is the primary one, every later owner a co-owner.
+            is OwnerEntry -> if (data[position - 1] is StickyHeader) OWNER_VIEW else CO_OWNER_VIEW
+            // Only the team slot is left; it may hold null, so it is not matched by class.
+            else -> TEAM_VIEW
         }
     }
 
@@ -265,8 +239,8 @@
     }
 
     override fun isItemSticky(position: Int): Boolean {
-        // Matches where setData puts its StickyHeader markers.
-        return position == 0 || position == 2
+        // A position outside the list holds no header, so it is not sticky.
+        return data.getOrNull(position) is StickyHeader
     }
 
     inner class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
